The stepper binding only hands out raw views, so every screen that uses it has to restyle the A and B form rows by hand. It sets backgrounds, check icons and text colours one view at a time, and it is easy to leave a row half-styled. The empty-state view is documented as shown while the form has no step, but nothing switches it on. The progress bar, step counter and Previous/blank footer slot are also never driven from the step position. The binding should render these screen states itself, consistently, from a small amount of input.

Today the binding is a plain holder. Its constructor stores the form rows (`llFormA`, `llFormB`), their check icons (`ivFormA`, `ivFormB`), titles and descriptions, the progress views, the `viewPager`, the footer text views and `emptyView` as public final fields. The rest is left to the caller. The activity that owns this screen restyles the rows one call at a time. It sets `R.drawable.ic_bg_gray` or `R.drawable.ic_bg_green` on a row, toggles the check icon between `View.GONE` and `View.VISIBLE`, and sets `R.color.text_gray` or `R.color.light_green_color` on the title and description. That is two to four calls per row per state change, repeated for both rows.

The duplication is not the worst part; the inconsistency is. The activity's reset path greys `llFormA`, hides both check icons and greys both descriptions, but it does not grey `llFormB` and does not touch either title. Its done path turns the titles green. So a row that goes from done back to pending keeps a green title over a grey description. That is what hand assembly of view state tends to produce.

The empty state has the same gap. The field comment on `emptyView` says it is shown while the form has no step, but nothing in the binding makes it so. Its visibility, and that of the pager, footer and progress row, is left to whoever remembers to set it.

The footer has a similar unenforced rule. The constructor comment says `tvAMount` is the blank space of the first step and `tvTime` is Previous, so exactly one of them should be visible depending on whether the pager is on step zero. That rule is written only in a comment.

I want the binding to own three renderings: the A/B section state, the empty state, and the current step. Each should be a single call that sets every view it is responsible for. A caller then cannot produce a half-styled row, and the documented meaning of `emptyView` and of the footer slots becomes code.

One alternative the code already points at is data-binding expressions on `mViewModel`. `mViewModel` is already `@Bindable` here. However, `setViewModel` in the concrete class only sets dirty bit 0x1, which `executeBindings()` ignores, and the layout expressions live in the concrete class and the XML. Routing these states through the view model would mean adding observable fields there and rewriting `executeBindings`, which is a much wider change than this abstract base. Plain methods on the base class work with the fields it already owns and need no change in `StepperFormBinding`.

For the section rows, I add `showFormSections(boolean formADone, boolean formBDone)`. It feeds each row's views into one private `renderSection` helper. A done row gets the green background, a visible check icon, and a green title and description. A pending row gets the grey background, a hidden icon and a grey description. The title is the tricky part. I do not know the title's laid-out colour, and forcing it to `text_gray` could change how the pending state looks compared with the XML. So the constructor captures `titleForm_A.getTextColors()` and `titleForm_B.getTextColors()` into two private final `ColorStateList` fields before anything can recolour them, and a pending row restores that list. This fixes the green-title-stays-green problem without inventing a colour. It needs the `android.content.res.ColorStateList` import. Colours are resolved through `getRoot().getResources().getColor(...)`, the same deprecated-but-present overload the activity already uses, so both paths produce identical colours.

For the empty state, I add `showEmptyState(boolean empty)`. It makes `emptyView` visible and hides `viewPager`, `footerButtonsLayout` and `progressBarLayout`, or the reverse. I include the progress row because a progress bar and counter over a form with no steps would be meaningless. The `emptyView` comment changes to say which call shows it, so it stops describing behaviour that does not exist.

For the step, I add `showStepProgress(int position, int stepCount)`. With a `stepCount` of zero or less, there is nothing to page through, so it delegates to the empty state and returns. Otherwise it clamps `position` into `0..stepCount - 1`, so a stale pager index cannot push the bar past its maximum or show a counter like "5/3". It leaves the empty state and sets the bar's max to `stepCount` with progress `current + 1`, animated through `setProgressCompat`. It sets `textSteps` to `current + 1` and `stepCount` separated by a slash. It then chooses the footer slot: on step zero, `tvAMount` is visible and `tvTime` is gone, and on any later step the reverse. `tvDistanceHeader` (Next) is not touched, because nothing in this class says how it should change on the last step, and I do not want to invent that.

Two worked examples. `showStepProgress(0, 3)` gives max 3, progress 1, text "1/3", `tvAMount` visible and `tvTime` gone, with the pager, footer and progress row visible and `emptyView` gone. `showStepProgress(5, 3)` clamps to index 2 and gives progress 3, text "3/3", `tvAMount` gone and `tvTime` visible. Under the present code neither call exists, and the caller has to set each of those views itself. `showStepProgress(1, 0)` shows `emptyView` and hides the other three containers. For sections, `showFormSections(true, false)` makes row A green with its icon, title and description green. Row B gets the grey background, no icon, a grey description and its original title colours, regardless of what the row looked like before.

Nothing existing changes. No field is renamed, the constructor signature is the same, `setViewModel` and `inflate` are untouched, and the activity's direct field access keeps compiling and behaving as now. The new methods only run when called, so screens can move to them one at a time. The only observable difference at construction is that the two title colour lists are read. That is a getter call with no side effect on the views. `StepperFormBinding` still compiles because the new methods are concrete and the new fields are private to this class. The file header gains a sentence saying the binding now renders these states, so the class description stays accurate.

The methods touch views only, so they belong on the main thread like every other binding call. They do not go through `executeBindings`, so `invalidateAll` or a pending rebind will not undo them. The concrete class binds nothing to these attributes, which makes that safe.

A test should inflate the binding and check several things. After `showFormSections(true, false)`, row A's check icon is `VISIBLE` and row B's is `GONE`. After `showFormSections(true, true)` followed by `showFormSections(false, false)`, each title's text colours equal the list captured before the first call. The empty-state test should cover a count of zero and a negative count. The step test should pin the clamping, the "1/3" and "3/3" counter texts, the progress and max values, and the swap between `tvAMount` and `tvTime` at step zero versus step one.

@@ -4,9 +4,12 @@
  * empty-state view as final fields. It also holds the FormsViewModel that footer clicks are sent
  * to. StepperFormBinding supplies the concrete setViewModel and attaches the click listeners.
  * inflate builds an instance with the default component and no parent.
+ * The binding also renders the screen state itself: which form sections are done, the current
+ * step with its progress and footer slot, and the empty state when the form has no step.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,9 @@
     this.textSteps = textSteps;
     this.titleForm_A = titleForm_A;
     this.titleForm_B = titleForm_B;
+    // Kept so a pending section can return its title to the colours from the layout.
+    this.titleFormAColors = titleForm_A.getTextColors();
+    this.titleFormBColors = titleForm_B.getTextColors();
     this.tvTitle = tvTitle;
     this.viewPager = viewPager;
   }
@@ -83,7 +89,7 @@
    */
   public final CustomTextView editButton;
 
-  // Shown while the form has no step.
+  // Shown while the form has no step; showEmptyState and showStepProgress switch it.
   public final CustomTextView emptyView;
 
   public final LinearLayout footerButtonsLayout;
@@ -125,6 +131,11 @@
    * The CustomViewPager that StepperFormBinding reads from slot 22.
    */
   public final CustomViewPager viewPager;
+
+  // Title colours as laid out, restored when a section is rendered as pending.
+  private final ColorStateList titleFormAColors;
+
+  private final ColorStateList titleFormBColors;
 
   /**
    * Written by setViewModel; the footer's clicks go to it.
@@ -138,6 +149,63 @@
   public abstract void setViewModel(@Nullable FormsViewModel viewModel);
 
   /**
+   * Renders the A and B form rows. A done section gets the green background, its check icon and
+   * green title and description; a pending one gets the gray background, no check icon, a gray
+   * description and the title colours from the layout.
+   */
+  public void showFormSections(boolean formADone, boolean formBDone) {
+    renderSection(llFormA, ivFormA, titleForm_A, desForm_A, titleFormAColors, formADone);
+    renderSection(llFormB, ivFormB, titleForm_B, desForm_B, titleFormBColors, formBDone);
+  }
+
+  /**
+   * Shows emptyView in place of the step pager, the footer and the progress row, or the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    footerButtonsLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    progressBarLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Renders the step at position out of stepCount steps: the progress bar, the step counter and
+   * the footer slot, where the first step shows the blank tvAMount and later steps show tvTime
+   * (Previous). A stepCount of zero or less shows the empty state instead; a position outside the
+   * steps is clamped to the nearest one.
+   */
+  public void showStepProgress(int position, int stepCount) {
+    if (stepCount <= 0) {
+      showEmptyState(true);
+      return;
+    }
+    int current = Math.max(0, Math.min(position, stepCount - 1));
+    showEmptyState(false);
+    progressBar.setMax(stepCount);
+    progressBar.setProgressCompat(current + 1, true);
+    textSteps.setText((current + 1) + "/" + stepCount);
+    boolean firstStep = current == 0;
+    tvAMount.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+    tvTime.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+  }
+
+  private void renderSection(LinearLayout row, ImageView check, CustomTextView title,
+      CustomTextView description, ColorStateList titleColors, boolean done) {
+    if (done) {
+      int green = getRoot().getResources().getColor(R.color.light_green_color);
+      row.setBackgroundResource(R.drawable.ic_bg_green);
+      check.setVisibility(View.VISIBLE);
+      title.setTextColor(green);
+      description.setTextColor(green);
+    } else {
+      row.setBackgroundResource(R.drawable.ic_bg_gray);
+      check.setVisibility(View.GONE);
+      title.setTextColor(titleColors);
+      description.setTextColor(getRoot().getResources().getColor(R.color.text_gray));
+    }
+  }
+
+  /**
    * The parent is null and attachToParent is false, so the returned root is detached; the default
    * DataBindingComponent from DataBindingUtil is used.
    */
